The notice service is meant to keep polling for online orders, but the checks only cover an order that is already on the server when the service starts. A service that polls once and then goes quiet would pass them all, while a shop would miss every order placed after login.

Please add a case where a second takeaway order reaches the server after the first has been handled. It must be taken, stored locally and printed with its own dish. The existing cases must keep checking everything they check today.

The word that matters in this test is polling, and the present lines do not really exercise it. setUp posts a single takeaway order before anything else happens, the first test starts the service, and the waiting loop ends as soon as that one order is stored locally and has status 2 on the server. Nothing is posted after the service is up, so a service that asks the server exactly once satisfies every assertion.

That gap is worth closing because the ordinary order in a shop is the one that arrives during the shift, not the one that happens to be waiting at login. The behaviour I want to pin is that a later round finds an order that did not exist during the earlier ones, and carries it through the same handling: status 2 on the server, a local record, and a printed bill.

The obstacle is that the supporting code is built around one order. The JSON is written out inside setUp with a fixed code and a fixed dish, status() compares each row's id with the order field, and the waiting loop is spelled out in the first test against that same field. A second order has no way to be posted, awaited or read back without copying all three.

Suppose the server lists id 7 with status 2 and id 8 with status 1. With the order field at 7, the present status() returns 2 whatever I want to know about 8, because the only id it compares with is 7. A status method that takes an id returns 1 for 8, and a wait on 8 keeps going until that row turns to 2 and the local record exists. An id that is not listed still falls through to -1, so a lost order fails the comparison with 2 instead of passing quietly.

I keep the form of status() without an argument and let it delegate with the order field. The existing assertions about the setUp order then read exactly as before, and only the new case has to say which order it means.

Posting moves into a method that takes the order code and the dish name and returns the new id. Everything else in the JSON stays as it is: mode 4, status 1, payStatus 0, a total of 18 and one row. setUp calls it with W1045 and 牛肉面, the values it uses now. The creation time is computed on each call, which suits the late order, since it should carry the moment it is really posted.

I leave goodsId at 1 for both orders. The dish name travels in the order row itself, and the bill probably takes it from there. If the printing code looks the name up by goods id instead, the late bill would show another dish and the new case would fail on that point. This has to be checked when the test first runs against the service.

The preparation in the first test, meaning the loopOrder setting, the printer on port 9100, the login and the front printer scheme, is needed word for word by the new case. I move it into one method and keep its sequence, because the comment there explains that the setting has to be in place before login and before the service starts. The receiver for the notice broadcast stays in the first test, which is the only one that reads it.

One alternative is to post two orders before the service starts and expect both to be taken. That is less code, but a single request that handles every row it gets would pass, so it says nothing about repetition. Another is to extend the first test with a second order. I prefer a case of its own, because a failure then tells at once whether the first handling or the continued polling is broken.

The late order is posted only after the wait for the first one has returned and status 2 has been asserted. If that assertion fails, the test stops before the second order is involved. I also assert that the second id differs from the first, since with equal ids the second wait would be over immediately and prove nothing. I do not assert that the late order starts at status 1: if the service works on its own thread, it may take the order between the post and the read, and the check would be flaky.

Printing needs a little care. The first test looks at job 0, which is right when only one order exists, and I leave that check as strict as it is. For the late order I cannot assume that its bill is job 1, because one order may yield more than one job. So the new case asks for one more job at a time and stops at the one that contains 炒饭. If the jobs are 牛肉面, 牛肉面, 炒饭, a fixed look at index 1 would fail wrongly, while the growing count reaches index 2 and ends there.

That loop must also end when the bill never comes. Each pass gives waitForJobs 20000 as its limit, the value the first test uses, and then asserts that the list holds at least the number asked for. Whether the printer helper throws on a timeout or returns a short list, the test fails instead of spinning. It does rely on the helper returning all jobs since its start and not only fresh ones; reading index 0 after asking for 1 fits that, but it is probably worth a glance.

The limit of 3000 idle rounds stays and applies to each order separately, so the late order gets a full allowance of its own. If the service's pause between rounds turns out longer than that allowance covers, the limit is the number to revisit. The opening comment also has to change, as it speaks of one order posted in setUp and of the first test alone expecting status 2, and neither holds once the new case exists.

@@ -1,8 +1,9 @@
 /*
  * Starts LocalDataService through the NOTICE_ACTION intent and checks how it polls online orders,
- * against one takeaway order posted to the server in setUp. status() reads the order back through
- * PosApi: 1 is the status it was posted with, and the first test expects 2 after the service has
- * handled it. Whether the service takes the order at all depends on config.set.loopOrder. tearDown
+ * against takeaway orders posted to the server: one in setUp, and a second one while the service is
+ * already running. status() reads an order back through PosApi: 1 is the status it was posted with,
+ * and the tests that switch polling on expect 2 after the service has handled it. Whether the
+ * service takes an order at all depends on config.set.loopOrder. tearDown
  * sets isStop on the service and stops the printer, so no polling or listening outlives the test.
  */
 package com.obberia.ftrendpos.LocalServiceOper;
@@ -56,18 +57,36 @@
     @Before
     public void setUp() throws Exception {
         ctx = CashierSession.start();
-        // a takeaway order (mode 4, not paid yet) is on the server, in the form the cashier's takeaway sends it
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // saveTakeoutOrderByTelPOS answers with JSON whose data field is the new order's id.
-        order = new JSONObject(PosApi.saveTakeoutOrderByTelPOS("{\"orderCode\":\"W1045\",\"orderMode\":4,\"orderStatus\":1,"
-                + "\"payStatus\":0,\"createAt\":\"" + now + "\",\"totalAmount\":18,\"jsonMap\":[{\"goodsId\":1,\"goodsName\":\"牛肉面\","
-                + "\"salePrice\":18,\"quantity\":1,\"totalAmount\":18,\"taste\":0,\"tasteName\":\"\",\"size\":0,\"sizeName\":\"\",\"isPackage\":false}]}")).getInt("data");
+        order = postOrder("W1045", "牛肉面");
     }
 
     @After
     public void tearDown() throws Exception {
         if (service != null) service.get().isStop = true;
         if (printer != null) printer.stop();
+    }
+
+    /** Puts a takeaway order (mode 4, not paid yet) on the server, in the form the cashier's takeaway sends it. */
+    private int postOrder(String orderCode, String dish) throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // saveTakeoutOrderByTelPOS answers with JSON whose data field is the new order's id.
+        return new JSONObject(PosApi.saveTakeoutOrderByTelPOS("{\"orderCode\":\"" + orderCode + "\",\"orderMode\":4,\"orderStatus\":1,"
+                + "\"payStatus\":0,\"createAt\":\"" + now + "\",\"totalAmount\":18,\"jsonMap\":[{\"goodsId\":1,\"goodsName\":\"" + dish + "\","
+                + "\"salePrice\":18,\"quantity\":1,\"totalAmount\":18,\"taste\":0,\"tasteName\":\"\",\"size\":0,\"sizeName\":\"\",\"isPackage\":false}]}")).getInt("data");
+    }
+
+    /** Everything the service needs to take and print orders; called before startService. */
+    private void switchPollingOn() throws Exception {
+        // Polling is switched on before login and before the service starts, so the first poll
+        // already sees the setting.
+        new CashierFunc(ctx).selectConfigData("config.set.loopOrder", "1");
+        printer = PrinterStandIn.start("127.0.0.1", 9100, Files.createTempDirectory("printer").toFile());
+        CashierSession.logIn();
+        // the front printer (code 100, the web printer on 127.0.0.1) takes the bills
+        PrinterScheme front = new PrinterScheme();
+        front.setScheme_name("前台");
+        front.setPrint_code("100");
+        new PrinterSchemeDB(ctx).insertAData(front);
     }
 
     private void startService() {
@@ -78,29 +97,33 @@
         service = Robolectric.buildService(LocalDataService.class, notice).create().startCommand(0, 1);
     }
 
-    /** The order's status as the server lists it. */
+    /**
+     * Up to 3000 idle rounds, until the order is stored locally and the server shows status 2; if
+     * the loop runs out, the assertions after it show which part did not happen.
+     */
+    private void waitUntilTaken(int id) throws Exception {
+        for (int i = 0; i < 3000 && (new CashierFunc(ctx).getDietInfoById(id) == null || status(id) != 2); i++) idle();
+    }
+
+    /** The status of the order posted in setUp. */
     private int status() throws Exception {
+        return status(order);
+    }
+
+    /** An order's status as the server lists it. */
+    private int status(int id) throws Exception {
         // Lists orders with no filter and scans the rows for this order's id; -1 means the order
         // was not listed.
         JSONArray rows = new JSONObject(PosApi.listOrderInfoByTelPOS(new HashMap<String, String>())).getJSONObject("jsonMap").getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getInt("id") == order) return rows.getJSONObject(i).getInt("orderStatus");
+            if (rows.getJSONObject(i).getInt("id") == id) return rows.getJSONObject(i).getInt("orderStatus");
         }
         return -1;
     }
 
     @Test
     public void newOrderIsAcceptedPrintedAndNotified() throws Exception {
-        // Polling is switched on before login and before the service starts, so the first poll
-        // already sees the setting.
-        new CashierFunc(ctx).selectConfigData("config.set.loopOrder", "1");
-        printer = PrinterStandIn.start("127.0.0.1", 9100, Files.createTempDirectory("printer").toFile());
-        CashierSession.logIn();
-        // the front printer (code 100, the web printer on 127.0.0.1) takes the bills
-        PrinterScheme front = new PrinterScheme();
-        front.setScheme_name("前台");
-        front.setPrint_code("100");
-        new PrinterSchemeDB(ctx).insertAData(front);
+        switchPollingOn();
         // Collects the NewSelfOrderInfo broadcast the service sends to the screens.
         final List<String> notices = new ArrayList<String>();
         ctx.registerReceiver(new BroadcastReceiver() {
@@ -111,9 +134,7 @@
         }, new IntentFilter("com.obberia.ftrendpos.NewSelfOrderInfo"));
 
         startService();
-        // Up to 3000 idle rounds, until the order is stored locally and the server shows status 2;
-        // if the loop runs out, the assertions below show which part did not happen.
-        for (int i = 0; i < 3000 && (new CashierFunc(ctx).getDietInfoById(order) == null || status() != 2); i++) idle();
+        waitUntilTaken(order);
 
         assertEquals(2, status());
         assertNotNull(new CashierFunc(ctx).getDietInfoById(order));
@@ -121,6 +142,29 @@
         List<byte[]> jobs = printer.waitForJobs(1, 20000);
         // Jobs are decoded as GB18030 to find the dish name in the printed bill.
         assertTrue(new String(jobs.get(0), "GB18030").contains("牛肉面"));
+    }
+
+    @Test
+    public void orderArrivingWhilePollingRunsIsTakenToo() throws Exception {
+        switchPollingOn();
+        startService();
+        waitUntilTaken(order);
+        assertEquals(2, status());
+
+        // Posted only after the first order is through, so a later round has to find it.
+        int late = postOrder("W1046", "炒饭");
+        assertTrue(late != order);
+        waitUntilTaken(late);
+
+        assertEquals(2, status(late));
+        assertNotNull(new CashierFunc(ctx).getDietInfoById(late));
+        // An order may print more than one job, so the jobs are read on until the late dish turns up.
+        boolean printed = false;
+        for (int n = 1; !printed; n++) {
+            List<byte[]> jobs = printer.waitForJobs(n, 20000);
+            assertTrue(jobs.size() >= n);
+            printed = new String(jobs.get(n - 1), "GB18030").contains("炒饭");
+        }
     }
 
     @Test
